The Megaroids test proves that a 60-point game sets the high score to 60, but nothing checks what happens next. A later game that scores less must not overwrite the stored best, and starting again after game over must reset the score. Neither is covered, so either could break unnoticed. The test should also play a second game from the title that loses its last ship with no points. It should confirm that this game started from zero, and that both the on-screen "High Score" text and the saved setting still show 60 afterwards.

The test walks one Megaroids run from start to finish. It waits for the title through `game.beginItem`, presses the D-pad centre, and lays out a single small, still rock at (0, 150) between two Pause presses. Then it shoots that rock for 60 points, waits for the level dialog, skips it, checks the level 2 wave and colours, and finally ends the game. It ends it by leaving one ship and parking the same rock on top of it. After that it reads "High Score 60" off the HUD and, once the "pause" token has gone through, 60 out of `Misc.settings`.

What this never covers is a second game. The high score is only ever written once, from 0 to 60, so a game-over path that blindly stores the current score would pass this test. An obvious slip would be writing `score` instead of the larger of `score` and the stored value. The same holds for restarting. Nothing shows that pressing the D-pad centre again after game over gives a fresh game with the score back at 0, rather than one that carries 60 forward.

So I want the test to continue past the first game over. It should start again from the title, lose the last ship immediately without scoring anything, and then check that the HUD still reads "High Score 60" and that the setting is still 60. That is the one case that tells "keep the best" apart from "keep the last".

The start sequence and the ship-loss sequence are now each needed twice. Copying them inline would double the fiddliest part of the method. That part is the Pause bracket around `setShipsLeft(1)` and the rock placement, and the comment on why a still rock costs the ship. I will lift both into small helpers on the test class, next to `activeRocks`, which already serves as one. One helper waits for the title and presses the D-pad centre, asserting `game.playing`. The other takes the rock to use, does the Pause-bracketed setup and waits for `!game.playing`. Both keep the exact assertion messages and timeouts the inline code has today: 10000 for the title and 6000 for the game end. They declare `throws Exception` like the test method, since `runUntil` and `input` may throw checked exceptions.

For the second game the rock passed in is `game.asteroids[0]` again. After a restart it is probably already active as part of the new wave, but the helper sets it active anyway, so the order does not matter. The other rocks of the new wave are left alone, just as the first game's ship loss left the level 2 wave alone. They only drift, and the pause keeps the setup atomic. The ship position is read from `game.ship.x` and `game.ship.y` inside the pause, so it matches wherever the new game spawned it.

The "pause" token and the settings read move to the very end. The existing comment says settings are read only after that token has gone through. It is probably a lifecycle pause that flushes settings, not the in-game menu Pause, so playing on after it could be unreliable. Reading the setting once at the end still asserts 60. If the first game failed to store 60 the value would be wrong, and if the second game overwrote it with 0 the value would also be wrong. The check gets stricter, not looser.

There are two new assertions on the score. Right after the restart, `game.score` must be 0. The first start asserted `game.playing` directly after the input token, so the reset is probably synchronous too, and a plain `assertEquals` fits. After the second ship loss the score must still be 0. That holds because losing a ship to a rock gives no points. The first game already shows this, since its high score comes out at exactly 60 after a crash that followed the 60-point shot.

Take the present code as an example. The first game ends with score 60, the HUD reads "High Score 60", and the setting reads 60. Under the new test the run continues to a second game. Score is 0 on start and 0 at the second game over. The HUD must again read "High Score 60" within 1000 ms, and the setting must read 60. Suppose game-over stored the last score. Then the second game over would show "High Score 0" and the HUD wait would fail. Suppose the restart kept the old score. Then the new-game check would report 60 where 0 is expected.

One edge to watch is that the title condition `game.beginItem.hudTextItem.tmpscale > 0` might still be true from the first title, so the second wait could pass at once. That is harmless. The D-pad centre is pressed only after game over, when the title is probably what accepts it, and the `game.playing` assertion that follows confirms the press actually started a game.

The comments need updating to match. The header says the high score is then read back from settings. It should now say that a second, scoreless game runs first and that the setting is read after it. The class Javadoc's account of the run ends with the high score being kept and should add that a second game scoring nothing leaves it at 60. The test method keeps its name, since it still clears a level and loses the last ship, now twice over for the loss.

@@ -2,7 +2,8 @@
  * Drives one Megaroids run through AppLauncher's input tokens and waits on game state with
  * runUntil. The rock field and the ship count are changed only between two Pause presses, so no
  * game step runs while the layout is half set. The same rock is reused later to end the game, and
- * the high score is then read back from settings.
+ * a second game is then started and lost without scoring, and the high score is read back from
+ * settings after both, so a lower score is shown not to replace it.
  */
 package com.evlalix;
 
@@ -20,7 +21,8 @@
 /**
  * Megaroids from the start: the D-pad centre begins, the last rock shot ends the level, the level
  * dialog holds the game until Skip, then the next wave comes in the next level's colour; losing the
- * last ship ends the game with the high score kept. The field is laid out while Pause holds it.
+ * last ship ends the game with the high score kept. A second game starts from no score, and losing
+ * it without scoring leaves the high score at 60. The field is laid out while Pause holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,35 @@
 		return n;
 	}
 
+	/**
+	 * Waits for the title, then starts a game with the D-pad centre.
+	 */
+	void startGame() throws Exception {
+		assertTrue("title shown", app.runUntil(() -> game.beginItem != null && game.beginItem.hudTextItem.tmpscale > 0, 10000));
+		app.input("key:DPAD_CENTER");
+		assertTrue("the D-pad centre starts a game", game.playing);
+	}
+
+	/**
+	 * Leaves one ship and puts the given rock still on it while Pause holds the game, then waits
+	 * for the collision to end the game.
+	 */
+	void loseLastShip(GameMegaroids.AsteroidsSprite rock) throws Exception {
+		app.input("menu:Pause");
+		game.setShipsLeft(1);
+		// A still rock placed on the ship collides with it and costs the last ship.
+		rock.setActive(true);
+		rock.setXY(game.ship.x, game.ship.y);
+		rock.deltaX = rock.deltaY = 0;
+		app.input("menu:Pause");
+		assertTrue("the last ship is lost and the game ends", app.runUntil(() -> !game.playing, 6000));
+	}
+
 	@Test
 	public void clearsALevelThenLosesTheLastShip() throws Exception {
 		app = AppLauncher.start("Megaroids");
 		game = (GameMegaroids) Misc.game;
-		assertTrue("title shown", app.runUntil(() -> game.beginItem != null && game.beginItem.hudTextItem.tmpscale > 0, 10000));
-		app.input("key:DPAD_CENTER");
-		assertTrue("the D-pad centre starts a game", game.playing);
+		startGame();
 
 		app.input("menu:Pause");
 		// One small, still rock is left, and asteroidsLeft is set to 1 to match, so hitting it
@@ -81,15 +105,15 @@
 		assertTrue("in level 2's colour", app.runUntil(() -> game.asteroids[0].position.objectsLive.get(0).textures.get(0).color == Color3f.YELLOW, 2000));
 		assertSame(Color3f.YELLOW, game.explosions[1].position.objectsLive.get(0).textures.get(0).color);
 
-		app.input("menu:Pause");
-		game.setShipsLeft(1);
-		// A still rock placed on the ship collides with it and costs the last ship.
-		rock.setActive(true);
-		rock.setXY(game.ship.x, game.ship.y);
-		rock.deltaX = rock.deltaY = 0;
-		app.input("menu:Pause");
-		assertTrue("the last ship is lost and the game ends", app.runUntil(() -> !game.playing, 6000));
+		loseLastShip(rock);
 		assertTrue("High Score 60", app.runUntil(() -> "High Score 60".equals(game.highscoreItem.hudTextItem.currenttext), 1000));
+
+		// A second game that scores nothing must not replace the high score of 60.
+		startGame();
+		assertEquals("a new game starts from no score", 0, game.score);
+		loseLastShip(game.asteroids[0]);
+		assertEquals("losing a ship scores nothing", 0, game.score);
+		assertTrue("still High Score 60", app.runUntil(() -> "High Score 60".equals(game.highscoreItem.hudTextItem.currenttext), 1000));
 		// The settings are read only after the pause token has gone through.
 		app.input("pause");
 		assertEquals(60, Misc.settings.getInt("highscore", 0));
